The applications panel does unnecessary work every time it is created and every time its page is stored. Each new panel builds its own list of excluded application names. It keeps that list as an instance field, so the list is serialized along with the page. Filtering also scans the list linearly for every application and reads each name twice.

Building the panel should cost only the work that actually depends on the manager's answer, and the exclusion names should not add to the page's serialized state. The rows shown must stay exactly the same: same names, same order, same case-sensitive exact matching.

Today the constructor starts with an empty `blackList` instance field, an `ArrayList<String>`. It then makes five `add` calls for the empty string, "manager", "servermanager.webapp", "servermanager" and "wardeployer". Only after that does it ask `managerClient.getApplications()` for the list. For each application it calls `blackList.contains(currentApplication.getName())`, skips matches, and calls `getName()` a second time to add the name to `appNames`. That local list becomes the model of the `ListView`.

The panel is constructed whenever a tab builder calls `new ApplicationsPanel(componentId)`. With tabbed panels that most likely happens on every tab switch, so this constructor runs often. The exclusion names never vary, yet every construction allocates and fills a fresh list. Worse, `blackList` is a non-transient instance field of a Wicket component. It is probably written out with the page on every request that stores the page, which adds an `ArrayList` and its strings to the session or page store each time. Neither cost does anything useful, because the content is a constant.

My fix is to make the exclusions a single class-level constant. It will be a `private static final Set<String>` built once from `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Static fields are not serialized with the instance, so the page no longer carries the names. Lookups become hash-based instead of a linear scan over five entries. That gain is small per call, but it removes the dependence on list length if names are added later. Making the set unmodifiable keeps it from being mutated by accident, now that every panel shares it.

I could keep the instance field and only mark it `transient`, but then it would be null after deserialization. That is harmless only because it is used solely in the constructor, and it is a trap for anyone who later reads it elsewhere. I could also keep a static `List`, but `contains` would stay linear for no reason. A static unmodifiable `HashSet` is the simplest option that removes both the per-instance allocation and the serialized state. The field is private, so renaming it to `BLACK_LIST` in constant style affects nothing outside the class. The needed imports (`Arrays`, `Collections`, `HashSet`, `Set`) come from the standard library.

In the loop I read `getName()` once into a local and use that value for both the check and the add. `getName` is probably a plain getter, so this mainly tidies the hot loop. It also guarantees that the name checked is the name stored. I also declare `appNames` as an `ArrayList` and call `ensureCapacity(applications.size())` once the applications arrive, so the list does not grow in steps while filling. The declaration stays outside the `try`, so when the manager client throws, `appNames` is still empty and the `ListView` shows no rows, as before. If `getApplications()` returned null, the old loop would throw a `NullPointerException` and the new `ensureCapacity` call throws the same exception slightly earlier. Either way it escapes the constructor, so observable behaviour does not change.

Matching semantics need care. `HashSet.contains` uses `hashCode` and `equals`, so matching stays exact and case-sensitive, as the existing comment promises. A null name gives `false` from both `ArrayList.contains` and `HashSet.contains`, so a null would still be added exactly as today. Order is preserved because I keep iterating over `applications` in order and appending to a list; the set is used only for membership. The comment about exact matching moves to the constant, with a note that the set is shared and not serialized. The comment saying names are gathered once at construction stays true.

Take an example where the manager reports "manager", "shop", "" and "Manager". Today "manager" matches on the second list element and is skipped. "shop" is compared against all five elements and is added. "" matches the first element and is skipped. "Manager" matches nothing and is added, so `appNames` is ["shop", "Manager"]. With the new lines each name costs one hash lookup, and the result is again ["shop", "Manager"] in that order. If the client throws `ManagerClientCommunicationException`, both versions log "Error while fetching applications. " followed by the message and render an empty list.

Nothing outside this class depends on the field, and `MainTabPanel` keeps calling the same constructor with only an id.

A test should pin down three things. First, each of the five excluded names, including the empty string, is filtered. Second, case variants such as "Manager" still appear. Third, the order of the remaining names follows the client's order. A further check could serialize a constructed panel and confirm it still renders the same rows, which shows the exclusion data is not needed in the instance.

@@ -12,7 +12,11 @@
 import com.elmelin.server.admin.webapp.panels.startstop.StartStopPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
@@ -28,30 +32,34 @@
 	@SpringBean(name="ManagerClient")
 	private IManagerClient managerClient;
 	
-	private List<String> blackList = new ArrayList<String>();
+	// Names of applications that are never listed. Matching uses equals on a hash set, so names must
+	// match exactly and case-sensitively; an application with an empty name is never listed. The set
+	// is built once and shared by all panels; being static it is not serialized with the page.
+	private static final Set<String> BLACK_LIST = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"",
+			"manager",
+			"servermanager.webapp",
+			"servermanager",
+			"wardeployer")));
 
 	public ApplicationsPanel(String id) {
 		super(id);
 		
-		// Matching uses equals, so names must match exactly and case-sensitively; an application
-		// with an empty name is never listed.
-		blackList.add("");
-		blackList.add("manager");
-		blackList.add("servermanager.webapp");
-		blackList.add("servermanager");
-		blackList.add("wardeployer");
+		// Excluded names come from BLACK_LIST, which is shared by all panels.
 		
 		// The names are gathered once, at construction, and are not refreshed when the panel
 		// renders again.
-		List<String> appNames = new ArrayList<String>();
+		ArrayList<String> appNames = new ArrayList<String>();
 		try {
 			List<TomcatApplication> applications;
 			applications = managerClient.getApplications();
+			appNames.ensureCapacity(applications.size());
 			for (TomcatApplication currentApplication : applications) {
-				if(blackList.contains(currentApplication.getName())) {
+				String name = currentApplication.getName();
+				if(BLACK_LIST.contains(name)) {
 					continue;
 				}
-				appNames.add(currentApplication.getName());
+				appNames.add(name);
 			}
 		} catch (ManagerClientCommunicationException e) {
 			LOG.error("Error while fetching applications. " + e.getMessage(), e);
